The test picture only offers an empty colour layer. A test that starts from a partly coloured picture has to paint the pixels itself, and a fill result can only be spot-checked by hand, so colour that spills onto a line or into another area can go unseen.

Let a test ask for a layer on which chosen areas already have their plan colour, and let it check a whole layer against such a state, with a failure that says which pixel is wrong. Area ids the picture does not have should be refused. Existing uses must keep getting an empty layer.

The fixture describes a small picture completely: which area each pixel belongs to, and which colour holds which areas. What it hands out as a colour layer, though, is only a blank 64 x 64 bitmap. The knowledge that areas 1 and 3 are red and area 2 is blue sits in the class comment and the PLAN string, and nothing joins it to the geometry in areaAt.

That gap matters in two directions. Going in, a test about resuming a half-finished picture has no ready layer to start from. Coming out, tests read single pixels: existing ones compare the layer at 0,0 with RED and at 50,50 with BLUE. Such a check proves the colour arrived somewhere in the area, but says nothing about the rest of the area, the lines or the neighbours. A fill that runs over a line would pass it.

Both needs come down to one question: given the painted areas, what colour should each pixel have? So I want a single answer used by both sides. A small method, colourOf, gives the colour of one area, and a private palette method turns a list of painted areas into an array indexed by area id, where everything not listed stays 0, which is fully transparent. The layer builder and the checker then both look up the entry for areaAt(x, y), so they cannot disagree about the picture.

For the starting layer I let colourLayer take a variable number of area ids instead of adding a second factory. A call with no arguments still compiles and still returns a new SIZE x SIZE ARGB_8888 bitmap with every pixel transparent, because the palette is all zeros. Today that empty layer is the only result available; with the change, colourLayer(1) gives RED at 0,0, while 10,33, which falls in area 3, and 50,50, in area 2, both stay 0. colourLayer(1, 3) turns 10,33 RED as well.

For the check I considered comparing two bitmaps as a whole, but a plain true or false would leave the developer hunting for the bad pixel. assertPainted walks the picture and throws an AssertionError at the first mismatch, naming the position, the area id and both colours in hex. Throwing the standard error directly also keeps the fixture free of any particular test framework. If a fill of area 1 leaks red onto the vertical line at its top, assertPainted(layer, 1) stops with "pixel 31,0 (area 0): expected #0 but was #ffff0000", whereas a look at 0,0 alone is satisfied.

The colours could also be taken from the parsed plan, but then the expected result would lean on the same parser that feeds the code under test, and a parsing mistake could cancel itself out. A switch over the three ids next to the geometry is short and independent. Its cost is that anyone who changes the plan colours has to change it too, which is already the case for the class comment.

A mistyped id needs care. If colourLayer(4) quietly painted nothing, a test could pass for the wrong reason, so colourOf throws an IllegalArgumentException for any id other than 1, 2 or 3. That includes 0: the lines belong to no colour, and asking to paint them is a mistake in the test. In palette the right-hand side runs before the array bounds are checked, so id 4 produces that clear message and not an index error. Naming an area twice is harmless.

The checker expects line pixels to be transparent and covers exactly the 64 x 64 picture, which fits layers made by this class. Whether the filler really leaves the lines unpainted still has to be checked when the first fill test adopts it; the region map gives lines their own id, so it probably does. Comparing exact ints is safe here because the expected values are only fully opaque or fully transparent, so alpha rounding does not come into play.

Tests worth having are that colourLayer() passes assertPainted with no areas, that colourLayer(1, 3) passes for 1 and 3 but fails for 1 alone, that one stray pixel on a line makes the check fail at that position, and that ids 0 and 4 are refused. The class comment should also mention the painted layers, since it is where a reader learns what the picture offers.

@@ -15,10 +15,12 @@
 /**
  * A 64 x 64 picture: area 1 top left, area 3 bottom left, area 2 the right half, 2 px lines
  * (id 0) between them. Colour 1 (block 0, red) holds areas 1 and 3, colour 2 (block 1, blue)
- * area 2. The line art is 128 x 128, so the source is twice the region map.
+ * area 2. The line art is 128 x 128, so the source is twice the region map. A colour layer can
+ * start with any of the areas painted, and a whole layer can be checked against such a state.
  */
 final class Picture {
     static final int SIZE = 64;
+    static final int AREA_COUNT = 3;
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
     static final String CENTRES = "1,15,15,10|2,48,32,14|3,15,48,10";
@@ -32,6 +34,28 @@
             return 0;
         }
         return y <= 30 ? 1 : 3;
+    }
+
+    /** The plan's colour for an area; the lines (id 0) have none. */
+    static int colourOf(int area) {
+        switch (area) {
+            case 1:
+            case 3:
+                return RED;
+            case 2:
+                return BLUE;
+            default:
+                throw new IllegalArgumentException("No area " + area + " to paint");
+        }
+    }
+
+    /** Colours by area id when only the given areas are painted; all else is transparent. */
+    private static int[] palette(int[] painted) {
+        int[] colours = new int[AREA_COUNT + 1];
+        for (int area : painted) {
+            colours[area] = colourOf(area);
+        }
+        return colours;
     }
 
     /** Pixel RGB is the area id; alpha is set as a decoded PNG would have it. */
@@ -56,8 +80,16 @@
         return b;
     }
 
-    static Bitmap colourLayer() {
-        return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    /** A colour layer with the given areas painted; empty when none are given. */
+    static Bitmap colourLayer(int... painted) {
+        int[] colours = palette(painted);
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                b.setPixel(x, y, colours[areaAt(x, y)]);
+            }
+        }
+        return b;
     }
 
     static HashMap<Integer, ColorFillArea> centres() {
@@ -72,4 +104,20 @@
         }
         return groups;
     }
+
+    /** Fails at the first pixel that differs from a layer with only the given areas painted. */
+    static void assertPainted(Bitmap layer, int... painted) {
+        int[] colours = palette(painted);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int area = areaAt(x, y);
+                int actual = layer.getPixel(x, y);
+                if (actual != colours[area]) {
+                    throw new AssertionError("pixel " + x + "," + y + " (area " + area
+                            + "): expected #" + Integer.toHexString(colours[area])
+                            + " but was #" + Integer.toHexString(actual));
+                }
+            }
+        }
+    }
 }
